When a neighbouring welfare review turns out to be blinded, tapping next or previous does nothing: the same review stays on screen and every further tap runs into the same blinded one. Moving should carry on in the chosen direction to the nearest review that can be shown, or mark the end if there is none, so that readers can reach the reviews beyond it.

A move works out `moveCurReviewIdx`, looks up the id at that index and asks `requestWelfareReviewDetail` for its detail. That function refuses to show a blind detail, so the previous review and the current id stay in place. It returns nothing, though, so the move cannot tell that its target was rejected. The next tap starts from the same current id and arrives at the same blinded review. `CompanyWelfareDetailActivity` drives this through `nextReview()` and `prevReview()`, so the reader is stuck in that direction.

Take ids [10, 20, 30] with a total of 3, review 10 on screen and 20 blinded but not cached. Today, next picks index 1, fetches 20, discards it and leaves 10 on screen, and every tap repeats that. With the new loop, index 1 is rejected, `targetIdx` becomes 2 and 30 is shown by the same tap. If 20 is on screen and 30 is the blinded one, `targetIdx` becomes 3, which is outside `0 until 3`, so the loop ends and `blockPosition()` runs. Today that case leaves the boundary unmarked.

I considered removing the blinded id from `reviewIdsExcludeBlind`, but then `totalCountExcludeBlind` might have to shrink too. The server's count may or may not already leave that review out, so adjusting it would be a guess. Stepping over the id leaves both values alone and keeps the indexes stable while the loop runs. To support this, `requestWelfareReviewDetail` returns true only when the detail arrived and is blind. A missing `companyId` or a failed request returns false, so a network error never skips a readable review, and the reader can simply tap again.

The request suspends, so the reader may have moved elsewhere by the time a blind answer arrives. I therefore keep the id that was on screen at the start of the move and continue only while it is still the current one. The same check covers a cached target: `updateReview` has already put it on screen, so the move has succeeded and a later blind answer leaves it there, as happens now. Paging still fits, because the next page is requested inside `requestWelfareReviewDetail` when the rejected id is the last loaded one. Ids from that page are therefore available before the loop looks at the next index. If none is loaded there, the loop breaks and marks the boundary as before.

Tests should cover one blinded neighbour and two in a row, in both directions, as well as a blinded review at either end, where the shown review stays and the boundary flag is set. A failed detail request must not advance past its target. Another case should change the current review while a blind answer is pending and check that the older move stops. It is also worth checking that a blinded last loaded id leads on to the first id of the following page.

@@ -227,20 +227,25 @@
         // position.
         if (moveCurReviewIdx >= 0 && moveCurReviewIdx < totalCountExcludeBlind) {
             viewModelScope.launch { // 다음 리뷰 아이디
-                val nextReviewId =
-                    reviewIdsExcludeBlind.value.withIndex().find { idx ->
-                        idx.index == moveCurReviewIdx
-                    }?.value
-                if (nextReviewId == null) {
-                    blockPosition()
-                    return@launch
-                }
-                // A cached review is shown immediately. The detail request then refreshes it, and
-                // updateReview ignores the result if it is equal.
-                reviews[nextReviewId]?.apply {
-                    updateReview(this)
-                }
-                requestWelfareReviewDetail(nextReviewId)
+                val shownReviewId = currentReviewId.value
+                var targetIdx = moveCurReviewIdx
+                while (targetIdx in 0 until totalCountExcludeBlind) {
+                    val nextReviewId = reviewIdsExcludeBlind.value.elementAtOrNull(targetIdx) ?: break
+                    // A cached review is shown immediately. The detail request then refreshes it,
+                    // and updateReview ignores the result if it is equal.
+                    reviews[nextReviewId]?.apply {
+                        updateReview(this)
+                    }
+                    val isBlindDetail = requestWelfareReviewDetail(nextReviewId)
+                    // Only a blind target is stepped over, and only while the review this move
+                    // started from is still the current one.
+                    if (!isBlindDetail || currentReviewId.value != shownReviewId) {
+                        return@launch
+                    }
+                    targetIdx += moveStep
+                }
+                // No review that can be shown is left in this direction.
+                blockPosition()
             }
         } else {
             blockPosition()
@@ -308,8 +313,12 @@
         }
     }
 
-    private suspend fun requestWelfareReviewDetail(reviewId: Int) {
-        val companyId = companyId ?: return
+    /**
+     * Returns true only when the detail was fetched and is blind. A failed request returns false.
+     */
+    private suspend fun requestWelfareReviewDetail(reviewId: Int): Boolean {
+        val companyId = companyId ?: return false
+        var isBlindDetail = false
 
         try {
             service.getWelfareReviewDetail(companyId, reviewId).data.also {
@@ -317,16 +326,19 @@
                 // place.
                 if (it == null || !it.isBlind()) {
                     updateReview(it)
-                }
-            }
-            // Loading the next page while the last loaded id is on screen means the next move
-            // already has an id to go to.
+                } else {
+                    isBlindDetail = true
+                }
+            }
+            // Loading the next page once the last loaded id has been requested means the next
+            // move already has an id to go to.
             if (isEnableAutoFetchNextPage && reviewIdsExcludeBlind.value.lastOrNull() == reviewId) {
                 requestNextPageReviews()
             }
         } catch (t: Throwable) {
             Logger.e(t.message)
         }
+        return isBlindDetail
     }
 
     private fun updateReview(review: CompanyWelfareModel.Review?) {
